The batch increment sync only answers success or failure, so a caller cannot tell how many items were actually saved or why others were silently left out. On success it should also report the saved count and the skipped counts for each skip reason.

Today syncIncrementData walks the batch and drops items in three ways. Items with a blank syncCode or orgCode are skipped with continue. Items whose org_code and sync_code pair is already stored fail the count<=0 test. Repeats within the batch fail seen.add. The rest are saved in one call. The reply is then a bare Result.success() or an INTERNAL_SERVER_ERROR failure. A sync caller that sends a hundred items and gets success has no way to know whether one or a hundred were written. It also cannot tell whether its data had blank codes or was simply re-sent, and that is the thing it needs to know to fix its feed.

The counting belongs where each skip decision is already made, so I keep one counter per reason. I split the combined condition into an if / else-if / else so each branch can be counted. The order of checks stays as it is: the blank-code test, then the stored-row count query, then seen.add. The saved count is just data.size(). I return a small LinkedHashMap so the keys arrive in a fixed order: saved, skippedBlank, skippedExisting and skippedRepeated. I considered returning only data.size(). That would not tell the caller why items were dropped, and that is the other half of what is missing. I also keep it off the failure path, which still returns INTERNAL_SERVER_ERROR with no data, so failure handling does not change.

The comment that blank items are "never counted or queued" now clashes with the new counter, so I reword it to say they skip the stored-row query. The existing note that the stored-row check runs first stays true. That ordering decides which reason a pair gets when it is both stored and repeated: it counts as skippedExisting every time. A null or empty input still calls the service with an empty list and, on success, reports all four counts as zero. Callers that only check success keep working. The one visible difference is that the success result now carries data instead of none.

Take the input (A,s1), (A,s1), (B, blank syncCode) with A/s1 not stored. Today the result is a success with no data. Under the new lines it is a success with saved 1, skippedBlank 1, skippedExisting 0 and skippedRepeated 1. If A/s1 were already stored, both A items count as skippedExisting 2 and saved is 0. A test should pin down exactly these two cases.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -297,7 +299,8 @@
     }
     /**
      * Queues only the items that have both a syncCode and an orgCode and whose pair is not already
-     * stored, then saves all queued items in one service call.
+     * stored, then saves all queued items in one service call. On success the result data holds
+     * the number of saved items and the number skipped for each reason.
      */
     @Override
     @ApiOperation(value = "批量同步给药频次增量数据", notes = "批量同步给药频次增量数据")
@@ -307,10 +310,16 @@
         // Holds each orgCode and syncCode pair already queued in this batch. List equality
         // compares the elements, so two items with equal codes give the same key.
         Set<List<String>> seen = new HashSet<>();
+        // Counts the items left out, by reason, so the caller can tell what the batch did.
+        int skippedBlank = 0;
+        int skippedExisting = 0;
+        int skippedRepeated = 0;
         if(!CollectionUtils.isEmpty(vos)){
             for(OrgUseDrugFrequencyVo vo:vos){
-                // Items with either code blank are skipped and are never counted or queued.
+                // Items with either code blank are skipped without a stored-row query and are
+                // never queued.
                 if(StringUtils.isBlank(vo.getSyncCode())|| StringUtils.isBlank(vo.getOrgCode())){
+                    skippedBlank++;
                     continue;
                 }
                 // An item is only queued if no stored row has the same org_code and sync_code, so
@@ -321,8 +330,12 @@
                 // added to seen. Example: with (A,s1), (A,s1) and (B,blank), the first is queued
                 // if A/s1 is not stored, the second fails seen.add, and the third was skipped
                 // earlier.
-                if(count<=0 && seen.add(Arrays.asList(vo.getOrgCode(), vo.getSyncCode()))){
+                if(count>0){
+                    skippedExisting++;
+                }else if(seen.add(Arrays.asList(vo.getOrgCode(), vo.getSyncCode()))){
                     data.add(OrgUseDrugFrequencyAssembler.toDTO(vo));
+                }else{
+                    skippedRepeated++;
                 }
 
             }
@@ -330,7 +343,15 @@
         // Runs even when the input is null or empty, in which case an empty list is passed to the
         // service.
         boolean result = orgUseDrugFrequencyService.syncIncrementData(data);
-        return result ? Result.success() :Result.failure(ErrorCode.INTERNAL_SERVER_ERROR);
+        if(!result){
+            return Result.failure(ErrorCode.INTERNAL_SERVER_ERROR);
+        }
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("saved", data.size());
+        summary.put("skippedBlank", skippedBlank);
+        summary.put("skippedExisting", skippedExisting);
+        summary.put("skippedRepeated", skippedRepeated);
+        return Result.success(summary);
     }
     /**
      * Passes orgCode and attrCode straight to the service without checking them.
